Images are decoded at sizes that have little to do with what is shown. For downloads, the sample size comes from the compressed byte count. A small, flat image with huge dimensions is therefore decoded at full size, and anything over 3000 KB is never reduced. The width and height a caller asks for are ignored until after the full decode. The local path behind displayBmp never produces a bitmap at all, so callers always get null. Downloads should be reduced according to their real pixel size and the requested size, and local thumbnails should actually load.

Two decode paths in this class are both weak, for the same reason: neither decides how far to reduce an image from its actual dimensions. I want one rule for that, and I want both paths to use it.

The network path reads the whole body into a byte array, then decodes once with inJustDecodeBounds set. After that it throws the bounds away. The sample size comes from a byte-count ladder. Up to 100 KB gives 1, up to 500 KB gives 2, up to 1000 KB gives 4, up to 2000 KB gives 8, and up to 3000 KB asks for 12. Past 3000 KB, inSampleSize keeps its default, which means no reduction at all. The comment in that block admits the bounds are ignored. Compressed size says little about pixel count. A flat PNG of 90,000 bytes is 87 KB, so it gets a sample size of 1. If it is 3000 by 3000 pixels, it is decoded at full size. At the other end, the largest photos are the ones the ladder leaves untouched, and those are exactly the images most likely to exhaust memory.

The second weakness lies in how the width and height reach the decoder. downloadBitmap does receive a width and height, but only after loadImageFromUrl has already produced a bitmap. It then calls createScaledBitmap when both are positive. So a caller asking for a 100 by 100 image still pays for a decode whose size the ladder chose. Passing width and height down into loadImageFromUrl lets the decoder reduce early. createScaledBitmap still brings the result to the exact requested size afterwards, so the final dimensions a caller gets when it passes a size do not change.

The third weakness is revitionImageSize, which simply returns null. displayBmp hands every local decode to it on a background thread. That thread falls back from thumbPath to sourcePath when the first result is null. It then passes the result to put, which drops nulls, and posts it to the callback. As things stand, that callback always receives null and nothing is ever cached. The method already declares IOException and takes a path, so I can give it a body without touching its signature.

For the shared rule I am adding a small static helper. It takes the source width and height and the requested width and height, and returns a power-of-two sample size. It keeps doubling the sample size while both halved dimensions would still be at least the requested ones. This is the usual way to pick inSampleSize. It never reduces the image below the size the caller asked for, so the final createScaledBitmap only enlarges when the source itself is smaller than the requested size. If any of the four values is zero or negative, the helper returns 1. That case covers a bounds decode that failed, where outWidth and outHeight come back as -1. It also means a byte array that is not an image behaves exactly as before: the full decode simply returns null.

When the caller passes no size, the network path needs some target. loadBitmap's short form passes 0 and 0. For that case I use a default side length, DEFAULT_DECODE_SIZE, set to 720, and keep it next to ONECARD_PHOTO. The test for "a size was given" is width > 0 && height > 0, the same test downloadBitmap uses before scaling. The two decisions therefore cannot disagree. For local thumbnails I add THUMB_DECODE_SIZE at 256. These are previews, and nothing passes a size into displayBmp.

Here is how the numbers change. Take the 3000 by 3000 PNG of 90,000 bytes with no requested size. The ladder gives 1 and a full 3000 by 3000 decode. The new rule tries 2, since 1500 is at least 720, then 4, since 750 is at least 720. It stops because 375 is below 720, so the decode is 750 by 750. Now take a 6000 by 4000 JPEG of 5,000,000 bytes. That is 4882 KB, above every rung of the ladder, so today it decodes at full size. Under the new rule 2 and 4 both pass, while 8 would give a short side of 500, below 720. The result is 1500 by 1000.

A caller-sized case works the same way. Take a 1600 by 1200 image of 900,000 bytes with width and height of 100. That is 878 KB, so the ladder picks 4, giving about 400 by 300 before scaling to 100 by 100. The new rule halves through 800 by 600, 400 by 300 and 200 by 150. It stops at 8 because 100 by 75 would fall under the requested height. It then scales from 200 by 150 to 100 by 100. The output is the same size, but it comes from a smaller intermediate.

One difference cuts the other way, and I accept it. The same 1600 by 1200 image with no requested size used to come out near 400 by 300, because its byte count happened to be large. Now it stays at 1600 by 1200, since halving would put the short side at 600, under 720. The old rule shrank such images by accident of compression, not because of how they are shown. A predictable floor on the short side is the point of this work. Callers that want something smaller can already pass a size.

I considered keeping the ladder and only adding an upper bound for images past 3000 KB. That would still misjudge flat images with huge dimensions, and it would still ignore the requested size. Since the bounds decode already runs, reading outWidth and outHeight from it costs nothing extra.

For revitionImageSize the flow is the same, but it reads from a file. It opens a BufferedInputStream over a FileInputStream and decodes bounds only. It computes the sample size against THUMB_DECODE_SIZE, then opens the file again for the real decode. Each stream is closed in a finally block, which fits the file's older style and needs no newer language features. It needs imports for BufferedInputStream and FileInputStream.

The important edge case is a missing file. If FileInputStream threw for a thumbnail that does not exist, the background thread in displayBmp would jump straight to its catch. It would then skip the fallback to sourcePath that its comment promises. So the method returns null for an empty path or for a path that is not an existing file, and leaves the fallback to the caller. This also covers the case where sourcePath is empty and the thumbnail is missing: both calls return null, and put drops the result as before. When the bounds decode cannot read the file as an image, it also returns null. A real I/O failure partway through still throws, which the declared IOException already allows.

Tests should cover the helper on its own. (3000, 3000, 720, 720) gives 4, (1600, 1200, 100, 100) gives 8, (100, 100, 720, 720) gives 1, and any non-positive value gives 1. revitionImageSize should return null, not throw, for an empty string and for a path that does not exist. For a real 1024 by 768 file it should decode at a sample size of 2, giving 512 by 384, because halving again would put the short side at 192, under 256. A network-level test should confirm that a download with width and height of 100 still yields exactly 100 by 100.

@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
@@ -38,6 +40,13 @@
 	private static BitmapManager bitmapManager;
 	private static final String ONECARD_PHOTO = Environment
 			.getExternalStorageDirectory() + "/onecard_ujcard/photos/";
+	/**
+	 * Target side for downloads when no width and height are requested; decoding keeps both
+	 * sides at or above it.
+	 */
+	private static final int DEFAULT_DECODE_SIZE = 720;
+	/** Target side for local thumbnails decoded for displayBmp. */
+	private static final int THUMB_DECODE_SIZE = 256;
 	private Bitmap defaultBmp;
 	/**
 	 * When true, cache keys and file names use HmacSha1.hmacSha1 of the URL, and shown bitmaps get
@@ -306,7 +315,7 @@
 
 		Bitmap bitmap = null;
 		try {
-			bitmap = loadImageFromUrl(url);
+			bitmap = loadImageFromUrl(url, width, height);
 			// 压缩图片
 			if (width > 0 && height > 0) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -325,7 +334,7 @@
 	 * @param bitmapUrl
 	 * @return
 	 */
-	private Bitmap loadImageFromUrl(String bitmapUrl) {
+	private Bitmap loadImageFromUrl(String bitmapUrl, int width, int height) {
 		Log.i("BitmapManager", "loadBitmap-->time=" + System.currentTimeMillis());
 		Bitmap res = null;
 		try {
@@ -348,20 +357,13 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length,
 						options);
-				// The sample size comes from the compressed byte count in whole KB, not from the
-				// bounds just decoded; for example, 750,000 bytes is 732 KB, which gives 4. Above
-				// 3000 KB, inSampleSize keeps its default.
-				if (imgByte.length / 1024 <= 100) {
-					options.inSampleSize = 1;
-				} else if (imgByte.length / 1024 <= 500) {
-					options.inSampleSize = 2;
-				} else if (imgByte.length / 1024 <= 1000) {
-					options.inSampleSize = 4;
-				} else if (imgByte.length / 1024 <= 2000) {
-					options.inSampleSize = 8;
-				} else if (imgByte.length / 1024 <= 3000) {
-					options.inSampleSize = 12;
-				}
+				// The sample size comes from the bounds just decoded: the requested size when
+				// both width and height are positive, DEFAULT_DECODE_SIZE otherwise. The result
+				// never falls below that target, so downloadBitmap only scales down afterwards.
+				boolean sized = width > 0 && height > 0;
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, sized ? width : DEFAULT_DECODE_SIZE,
+						sized ? height : DEFAULT_DECODE_SIZE);
 				options.inJustDecodeBounds = false;
 				res = BitmapFactory.decodeByteArray(imgByte,
 						0, imgByte.length, options);
@@ -490,8 +492,49 @@
 				ProgressBar bar, Object... args);
 	}
 
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the requested ones, or
+	 * 1 when any value is not positive.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public Bitmap revitionImageSize(String path) throws IOException {
-		return null;
+		// A missing or empty path gives null rather than an exception, so displayBmp can fall
+		// back from the thumbnail to the source image.
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = new BufferedInputStream(new FileInputStream(path));
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, THUMB_DECODE_SIZE, THUMB_DECODE_SIZE);
+		options.inJustDecodeBounds = false;
+		in = new BufferedInputStream(new FileInputStream(path));
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 }
